When a long body is shortened to its "see more" preview, the text is cut at a fixed 350 characters even if that position falls in the middle of an emoji. Half of the emoji is then left in front of the " ..." and probably shows as a broken glyph. The preview should leave such an emoji out whole. All other previews should stay as they are.

In createStringBuilder the preview length is counted in UTF-16 units. With a media or user tag in the text, the end is the smaller of 350 and the start of the match. Without a tag, any text longer than 350 is cut with substring(0, 350). Neither path checks what sits on either side of index 350. Most emoji take two units, a high and a low surrogate, so when the high half is at index 349 and the low half at index 350, the preview keeps the first and drops the second.

Take 349 letters, then U+1F600, then 50 more letters, which is 401 units with no tag. Today the preview takes units 0 to 349, so it ends in a lone high surrogate, followed by " ..." and the see-more label. With the limit lowered to 349 for this text, it ends on the last letter before the emoji. If a tag comes after those 50 letters, the first branch goes wrong in the same way, because the minimum of 350 and 401 is again 350. A text with its first tag at index 100 is cut at 100 both before and after the change.

Both branches need the same corrected limit, and apart from working out the end they do the same thing: append the shortened text, the dots and the clickable label. I would rather compute the end once and keep a single preview path than patch two substring calls that could drift apart later. The condition for shortening stays the same, a tag found or more than 350 units, so a text with a tag in its first few characters still gets its preview and a short one without tags still goes to createFullStringBuilder. The limit itself goes into a small private function that uses Character.isSurrogatePair on the two units around the boundary.

I step back rather than forward so that 350 remains an upper bound. The pair check must run only when the text is longer than 350, since otherwise reading index 350 would be out of range; a short text with a tag reaches this code too. A tag at index 0 still gives an empty lead before the dots. Emoji built from several code points with joiners can still be separated between their parts. That leaves well-formed text, and handling it would need a grapheme break iterator whose results may vary between platform versions, so I leave it out. The two comments that promise exactly 350 characters need adjusting.

A test should pin down the 349-letter case with and without a later tag, checking that no unpaired surrogate comes before the dots. It should also cover an emoji that ends exactly at 350 and is kept, 400 plain letters still giving 350, and an early tag still deciding the cut.

@@ -228,9 +228,21 @@
     }
 
     /**
+     * Longest preview for the text: 350 characters, or 349 when a cut at 350 would separate the
+     * two halves of a surrogate pair, so that an emoji on the boundary is left out whole.
+     */
+    private fun getPreviewLimit(text: String): Int {
+        val limit = 350
+        val splitsPair = text.length > limit
+                && Character.isSurrogatePair(text[limit - 1], text[limit])
+        return if (splitsPair) limit - 1 else limit
+    }
+
+    /**
      * Returns null when there is no model, when the text is empty, or when building throws. It
      * uses the model's text as stored, without replaceText, and attaches clickableSpan to the
-     * label. Example: 400 characters with no tag give the first 350, then " ..." and "see more".
+     * label. Example: 400 characters with no tag give the first 350, then " ..." and "see more";
+     * getPreviewLimit makes that 349 if an emoji straddles the cut.
      */
     fun createStringBuilder(): SpannableStringBuilder? {
         val model = model?.takeIf {
@@ -241,30 +253,25 @@
             try {
                 val text = it.text ?: ""
                 if (isLessText) {
-                    // The preview stops at the first media/user tag or after 350 characters
+                    // The preview stops at the first media/user tag or after at most 350 characters
                     val regex = Pattern.compile(
                         "${
                             SubRegex.MEDI.getRegex()
                         }|${SubRegex.USER.getRegex()}"
                     )
                     val matcher = regex.matcher(text)
-                    if (matcher.find()) {
+                    val hasTag = matcher.find()
+                    if (hasTag || text.length > 350) {
+                        val limit = getPreviewLimit(text)
                         // A tag at index 0 gives end 0, so the preview holds only " ..." and the
                         // label.
-                        val end = Math.min(350, matcher.start())
+                        val end = if (hasTag) Math.min(limit, matcher.start()) else limit
                         sp.appendWithSpace(text.substring(0, end))
                         // The model's text is kept whole for later full-text rendering.
                         sp.appendWithSpace(" ...")
                         sp.append(context.getString(R.string.see_more), clickableSpan)
                         return sp.build()
-                    } else {
-                        if (text.length > 350) {
-                            sp.appendWithSpace(text.substring(0, 350))
-                            sp.appendWithSpace(" ...")
-                            sp.append(context.getString(R.string.see_more), clickableSpan)
-                            return sp.build()
-                        } else return createFullStringBuilder(sp, it.text ?: "")
-                    }
+                    } else return createFullStringBuilder(sp, it.text ?: "")
                 }
                 else {
                     return createFullStringBuilder(sp, it.text ?: "")
